Column settings chosen while no client is stored are kept under the "default" key, but they disappear from view as soon as a client is stored. That client starts from the built-in columns, and the user has to arrange everything again. Please add an opt-in setting, off by default, that lets a client without its own entry use the "default" one for the visible, dashboard and dashboard chart columns and the column order. A client's own choices must still win, reading must not write anything, and changing an inherited column order must not alter the "default" one. Existing callers should see no difference.

The current client's key comes from currentClientId, which returns storedClient?.id and falls back to "default" when no client is stored. So "default" is a real key in the maps: whatever a setter writes while no client is stored ends up there. Once a client is stored, every access uses that client's id instead, and the column getters no longer look at the "default" entry.

On a miss, the getters for visibleColumns, dashboardColumns and dashboardChartColumns go straight to a built-in list through defaultWithErrorMessage, and allColumnsByUserOrder goes to a new ArrayList of allAvailableColumns. None of the four distinguishes between "the user never chose columns" and "the user chose columns before this client was stored". The choice still exists in storage, but nothing reads it until there is no stored client again. That is the gap I want to close.

Take visibleColumnsToClientMap holding only "default" mapped to columns A and B, with a stored client whose id is "42". Today getOrElse looks up "42", misses, logs "List columns not fount" and returns DEFAULT_PRIMARY_COLUMNS. With the option on, the lookup of "42" also misses, but the entry under "default" is then found, so the getter returns A and B and logs nothing. With the option off, the result and the warning are the same as today.

I make this a constructor parameter, inheritDefaultColumns, with the default value false. Some users may prefer a new client to start clean, and silently changing what existing installations display would be a surprise. UserPresetsCacheProvider constructs the class with only storage, so that call still compiles and gets the present behaviour. Turning the option on there is a separate decision. I also mark the constructor with JvmOverloads, so that a Java caller passing a single argument, if there is one, keeps working too.

The obvious alternative is to copy the "default" entries into a client's entry when that client first appears. I reject it because this class has no hook for that moment: it only reads storedClient again on every access. The copy would have to happen inside a getter, so a read would write to storage. It would also freeze the columns for a client whose user never chose any. Inheriting at read time avoids both problems, and the first call to a setter still gives the client its own entry.

One consequence of reading at access time is that inheritance is live. If the user goes back to having no stored client and rearranges the columns, a client that still has no entry will show the new arrangement. I think that is the expected meaning of a default. The setters stay as they are: they write under currentClientId, so a change made while "42" is stored never lands under "default".

I limit this to the four column settings. They describe a layout that makes sense for any client. Bookmarks, recent reports, tags, custom variables and custom conversions probably refer to things that exist only within one client, so showing them to another client would be wrong rather than convenient. I state that limit in the documentation of the parameter, so that nobody has to discover it by trying.

The lookup belongs in one private helper, because four getters need the same three steps: own entry, inherited entry, fallback. I write it as an extension on the map, columnsOrElse, so that each getter evaluates its storage property once and both lookups work on that same map. Nesting a second getOrElse inside each existing lambda would read the storage property again and repeat the check of the option four times. The current client's id is also still read on each access, so the getters keep following storedClient.

The column order needs extra care because its type is ArrayList, which callers can modify in place. The present fallback returns a fresh list for exactly that reason. If an inherited list were handed out directly, a caller reordering it for "42" could change the object held for "default". So the helper accepts a function that copies an inherited value, and allColumnsByUserOrder passes one that builds a new ArrayList. The other three settings are exposed as List, so they use the identity default.

For example, suppose allColumnsWithUserOrderClientMap has "default" mapped to C, A, B and the client is "42". Today the getter returns a copy of allAvailableColumns. With the option on it returns a new list containing C, A, B, and if the caller moves A to the front of it, the list under "default" still reads C, A, B. A list stored under "42" itself is returned as it is, just as now, because I do not want to change what happens to a client's own entry.

An empty list has to count as an entry at both levels. The helper therefore compares with null and does not test for emptiness, which agrees with getOrElse today: a client that has stored an empty selection gets that empty selection back. When no client is stored, the current key is already "default", so with the option on the second lookup asks for the same key, misses again and reaches the fallback. That costs one extra map lookup and changes no result.

The fallback stays a lambda that runs only when both lookups find nothing. This matters because three of the four fallbacks log a warning, and a warning about missing columns would be misleading when inherited ones are returned. The literal "default" is now needed in two places, so I give it a private constant with the same value. Entries already saved under that key must remain readable, so the value itself must not change.

Tests should pin down the order of precedence for each of the four settings: an own entry wins over "default", "default" wins over the built-in list when the option is on, and "default" is ignored when it is off. They should also check that an empty own list is returned as empty, that reading an inherited value leaves the map without an entry for "42", and that modifying an inherited column order leaves the "default" list intact. A last case should store bookmarks under "default" and confirm that another client does not get them even with the option on.

@@ -2,6 +2,8 @@
  * Implements UserPresets by storing each setting in an AppStorage map keyed by the current
  * client's id. When no client is stored, the key "default" is used. Getters read the current
  * client's entry; when it is missing they log a warning through Timber and return a fallback list.
+ * With inheritDefaultColumns set, the column getters try the entry stored under "default" before
+ * that fallback, so a client without its own columns gets those chosen while no client was stored.
  * Setters build a new map with only that client's entry added or replaced and assign the whole map
  * back to storage. The client id is read again on every access, so changing the stored client
  * changes what every property returns and where it writes.
@@ -18,7 +20,26 @@
 import com.dorvivia.overview.model.reports.CustomVariableResource
 import timber.log.Timber
 
-class PersistedUserPresets(private val storage: AppStorage) : UserPresets {
+/**
+ * @param inheritDefaultColumns when true, a client that has no entry of its own for a column
+ * setting (visibleColumns, dashboardColumns, dashboardChartColumns or allColumnsByUserOrder) gets
+ * the entry stored under DEFAULT_CLIENT_ID, if there is one, before the built-in fallback. Only
+ * reading is affected: the client has no entry of its own until a setter is called. Bookmarks,
+ * recent reports, tags, custom variables and custom conversions are never inherited, since they
+ * belong to one client.
+ */
+class PersistedUserPresets @JvmOverloads constructor(
+	private val storage: AppStorage,
+	private val inheritDefaultColumns: Boolean = false
+) : UserPresets {
+
+	private companion object {
+		/**
+		 * Key of the settings saved while no client is stored. Existing entries use it, so the value
+		 * must not change.
+		 */
+		const val DEFAULT_CLIENT_ID = "default"
+	}
 
 	/**
 	 * Recomputed on each access rather than cached, so it always follows storage.storedClient.
@@ -26,7 +47,7 @@
 	private val currentClientId: String
 		get() {
 			val storedClient: Client? = storage.storedClient
-			return storedClient?.id ?: "default"
+			return storedClient?.id ?: DEFAULT_CLIENT_ID
 		}
 
 	/**
@@ -38,15 +59,36 @@
 		return emptyList()
 	}
 
+	/**
+	 * Looks up a column setting: first the current client's own entry, then, when
+	 * inheritDefaultColumns is set, the entry under DEFAULT_CLIENT_ID, and last the fallback.
+	 * An empty list counts as an entry. The fallback runs only when no entry was found, so a
+	 * warning logged there never accompanies inherited columns.
+	 *
+	 * copyInherited is applied to an inherited entry only. Settings that hand out a mutable list
+	 * use it to keep callers from changing the default entry.
+	 */
+	private fun <T : List<Column>> Map<String, T>.columnsOrElse(
+		copyInherited: (T) -> T = { it },
+		fallback: () -> T
+	): T {
+		val ownColumns = this[currentClientId]
+		if (ownColumns != null) {
+			return ownColumns
+		}
+		val inheritedColumns = if (inheritDefaultColumns) this[DEFAULT_CLIENT_ID] else null
+		return if (inheritedColumns != null) copyInherited(inheritedColumns) else fallback()
+	}
+
 	private fun <T> defaultWithErrorMessage(errorMessage: String, value: T): T {
 		Timber.w(errorMessage)
 		return value
 	}
 
 	override var visibleColumns: List<Column>
-		get() = storage.visibleColumnsToClientMap.getOrElse(currentClientId, {
+		get() = storage.visibleColumnsToClientMap.columnsOrElse {
 			defaultWithErrorMessage("List columns not fount", AppStorage.Defaults.DEFAULT_PRIMARY_COLUMNS)
-		})
+		}
 		set(value) {
 			// Adding a Pair to a map gives a new map in which this client's value replaces any old
 			// one and other clients' entries are kept. The whole map is then assigned back.
@@ -54,29 +96,31 @@
 		}
 
 	override var dashboardColumns: List<Column>
-		get() = storage.dashboardColumnsToClientMap.getOrElse(currentClientId, {
+		get() = storage.dashboardColumnsToClientMap.columnsOrElse {
 			defaultWithErrorMessage("Detail columns not found", AppStorage.Defaults.DEFAULT_DASHBOARD_COLUMNS)
-		})
+		}
 		set(value) {
 			storage.dashboardColumnsToClientMap = storage.dashboardColumnsToClientMap + Pair(currentClientId, value)
 		}
 
 	override var dashboardChartColumns: List<Column>
-		get() = storage.dashboardChartColumnsToClientMap.getOrElse(currentClientId, {
+		get() = storage.dashboardChartColumnsToClientMap.columnsOrElse {
 			// On a miss this falls back to the general default columns, not the dashboard defaults
 			// used above.
 			defaultWithErrorMessage("Detail columns not found", AppStorage.Defaults.DEFAULT_COLUMNS)
-		})
+		}
 		set(value) {
 			storage.dashboardChartColumnsToClientMap = storage.dashboardChartColumnsToClientMap + Pair(currentClientId, value)
 		}
 
 	/**
 	 * On a miss this returns a fresh ArrayList copied from allAvailableColumns, with no warning
-	 * logged, so changes to the returned list do not reach that shared source.
+	 * logged, so changes to the returned list do not reach that shared source. An order inherited
+	 * from the default entry is copied for the same reason; the client's own entry is returned
+	 * as stored.
 	 */
 	override var allColumnsByUserOrder: ArrayList<Column>
-		get() = storage.allColumnsWithUserOrderClientMap.getOrElse(currentClientId) {
+		get() = storage.allColumnsWithUserOrderClientMap.columnsOrElse(copyInherited = { ArrayList(it) }) {
 			ArrayList(DetailAndListColumns.allAvailableColumns)
 		}
 		set(value) {
